The empty display of this widget always shows the same built-in icon above the message. Callers can change the message but not the icon, and cannot show the message without any icon, even when a screen wants its own artwork or none at all. There is also no clear way to switch to the empty display from outside, because the state values that setState expects are private to the widget. Callers should be able to pick the empty icon or turn it off, and to show the empty display with a chosen icon and message in one call.

Right now iconRes is a private field that starts as ic_empty_c and is never assigned anywhere else. The empty branch of applyState always calls emptyIcon.setImageResource(iconRes) and makes the icon visible, so every screen that uses this layout gets the same picture. messageRes already works differently. It has setEmptyText, which one downloads screen uses to set R.string.no_downloading, so half of the empty display can be configured and the other half cannot.

The second gap is reaching the empty state at all. setState(int) is public, but STATE_GONE, STATE_LOADING and STATE_EMPTY are private static finals. Code outside the class can only reach the empty display by passing the literal 1003, which is fragile. hide() is the only named entry point, and it only covers the gone state.

I want two public methods. setEmptyIcon(int) stores the icon for the empty state. showEmpty(int, int) stores an icon and a message and then moves to the empty state through setState(STATE_EMPTY), so it follows the same set-state-then-applyState path as everything else. I could make the constants public instead. But that makes the raw int protocol part of the widget's surface and still leaves icon and message as separate calls. A single call that says what the screen wants is easier to use correctly, and the constants keep their current visibility.

I also want a 0 icon to mean "no icon". In the empty branch, applyState only sets the image and shows the ImageView when iconRes is not 0. Otherwise it sets emptyIcon to GONE. The message part of that branch still sets the text and makes it visible as before. The comment on applyState now says that iconRes and messageRes are both reapplied and that 0 leaves the message alone. The header comment, which describes the third display as an icon with a message, becomes a message with an optional icon.

setEmptyIcon does not set the image straight away the way setEmptyText sets its text. Whether the icon shows depends on both the resource and the current state. If the icon were set directly, a 0 while in the empty state would leave a visible but blank ImageView, and a real icon set while loading would need visibility logic copied from applyState. So setEmptyIcon only stores the value, and it calls applyState again only when state is STATE_EMPTY. In the loading or gone states the value waits until the next switch to empty. Those states never touch the icon's image, so nothing changes until then.

Here is an example. Suppose a screen calls showEmpty(0, R.string.no_downloading) on a freshly inflated view, which starts in STATE_LOADING with the spinner visible. Under the present lines there is nothing to call, and the best a caller can do is setEmptyText plus setState(1003), which still shows ic_empty_c. Under the new lines, state becomes 1003, loadingBar goes GONE, emptyDesc shows the string and is VISIBLE, and emptyIcon is GONE. If the screen then calls setEmptyIcon(R.drawable.ic_empty_c) while still empty, applyState runs again and the icon comes back with its image set. If it calls setEmptyIcon(0) during loading instead, only iconRes changes, the spinner stays, and the next move to empty hides the icon.

Nothing changes for existing behaviour. The default iconRes is still ic_empty_c. A caller that only uses setEmptyText and hide gets exactly what it gets today, because the nonzero icon path does the same setImageResource and VISIBLE as before. The only difference is the order of the calls inside the branch, which has no visible effect. The loading and gone branches are unchanged.

A test should check that the empty state with iconRes 0 leaves emptyIcon GONE and emptyDesc VISIBLE. It should check that setEmptyIcon during the empty state updates the icon immediately, and that during loading the spinner stays up. It should also check that showEmpty from the gone state makes the container VISIBLE again, since that path depends on the empty branch setting the container visibility itself.

@@ -1,6 +1,6 @@
 /*
- * Switches one container between three displays: hidden, a loading spinner, or an icon with a
- * message. Every change sets state and then calls applyState, which sets the visibility of the
+ * Switches one container between three displays: hidden, a loading spinner, or a message with an
+ * optional icon. Every change sets state and then calls applyState, which sets the visibility of the
  * container and its children. The view starts in the loading state, so a freshly inflated view
  * shows the spinner until a caller calls hide or setState.
  */
@@ -41,8 +41,9 @@
 
     /**
      * Maps state to visibility. A value other than the three constants matches no case and leaves
-     * every view as it was. The empty case reapplies iconRes and messageRes each time, so a
-     * message set earlier survives switching away and back.
+     * every view as it was. The empty case reapplies iconRes and messageRes each time, so an
+     * icon or message set earlier survives switching away and back. An iconRes of 0 hides the
+     * icon and leaves the message alone.
      */
     private void applyState()
     {
@@ -62,10 +63,17 @@
             case STATE_EMPTY:
                 setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
-                emptyIcon.setImageResource(iconRes);
                 emptyDesc.setText(messageRes);
-                emptyIcon.setVisibility(View.VISIBLE);
                 emptyDesc.setVisibility(View.VISIBLE);
+                if (iconRes != 0)
+                {
+                    emptyIcon.setImageResource(iconRes);
+                    emptyIcon.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    emptyIcon.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -86,6 +94,30 @@
         emptyDesc.setText(resId);
     }
 
+    /**
+     * Stores the icon for later empty states. Passing 0 shows the message without an icon. If the
+     * empty state is showing now, it is reapplied so the change appears at once.
+     */
+    public void setEmptyIcon(int resId)
+    {
+        this.iconRes = resId;
+        if (state == STATE_EMPTY)
+        {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the icon and message together and switches to the empty state. An icon of 0 shows the
+     * message alone.
+     */
+    public void showEmpty(int iconResId, int messageResId)
+    {
+        this.iconRes = iconResId;
+        this.messageRes = messageResId;
+        setState(STATE_EMPTY);
+    }
+
     public void setState(int state)
     {
         this.state = state;
